When bind fails, the exception names only the first view it could not find. If both the player view and the nav host container are absent, typically because the wrong layout was handed over, the message mentions the player alone. That reads like one lost id, and the container surfaces only after the first is fixed. We want a failed bind to name every required view that is missing, in lookup order, in one message. A message about a single missing view must keep its present wording, the exception type must stay the same, and successful binds must behave as before.

Today bind keeps a single `id` variable and a labelled block called `missingId`. Each lookup stores its id, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on null. The code after the block turns whatever `id` holds into a resource name and throws. Because the first null leaves the block, the container is never looked up when the player is missing, so the exception cannot say anything about it.

That matters because the two failures mean different things. One absent id suggests that somebody renamed or dropped a view in activity_start. Both absent suggests that the root is not activity_start at all, or that some variant of the layout has drifted away from it. The present message looks identical in both situations. `StartActivity` gets its binding through the one-argument inflate as it starts, so a mistake here probably shows up as a crash at launch, where the exception text is the first thing to go on.

The remedy is to run both lookups unconditionally and collect the ids that come back null. I use a `List<Integer>` called `missingIds`, filled in the same order as the lookups, player first. If it is empty, bind goes on to build the binding. If not, it throws once, with all the names. The labelled block and the shared `id` variable then have no purpose, since each lookup can use its own constant directly.

I consider keeping the labelled block and looking up the remaining ids only after a failure. That would leave the successful path literally untouched, but it would write the container id in two places, and a third required view would have to be added to both. Collecting as we go keeps each id next to its null check. The cost is one small list per bind, which is nothing beside inflating a layout.

The wording needs care. The text today is "Missing required view with ID: " followed by the resource name, and anything that recognises that text should go on working. I therefore keep that beginning for every case and separate further names with a comma and a space. A plural form for two views would read a little better, but it would give the same failure two different openings for no real gain. The names still come from `getResourceName` on the root's resources, so each has the same form as before.

Take a root with neither view under it. Under the present lines, `id` is `R.id.playerView` when the block is left, and the message ends with the resource name of `playerView` only. Under the new lines, `missingIds` holds `R.id.playerView` and then `R.id.nav_host_fragment`, and the message ends with both names, joined by ", ". Now take a root that has the player but not the container. Today `id` has moved on to `R.id.nav_host_fragment` and the message names that one. With the list there is a single entry, no separator is written, and the text comes out character for character the same.

Running the second lookup after a failed first one has a trap. If the player is missing and some other kind of view carries the container's id, assigning the result straight to a `FragmentContainerView` would throw a `ClassCastException` and hide the missing player, whereas today that input gives the `NullPointerException` naming the player. So I hold the container as a plain `View` in `navHostView` and cast it only once nothing is missing. The cast sits ahead of the one on the root, which keeps the present order: a container of the wrong class is still detected before a root that is not a `FrameLayout`.

The player lookup can stay typed as `PlayerView`, because it is the first lookup now and remains so, and a wrong class there fails at that point either way. The root cast stays where it is, in the constructor call, so a root of another class with both views under it still ends in a `ClassCastException`. I do not fold wrong classes into the new message. The request is about absent views, and the cast failure already says which class turned up.

Some comments have to follow. The one at the top of the source says that the exception names the first view that cannot be found, which stops being true. I also describe the failure on bind itself and on the three-argument inflate, since that method ends in bind and lets the exception through. No signature changes, so the inflate call in `StartActivity` and its assignment to `playerView.player` compile and behave as they do now.

A test should pin four roots: both views present, only the player missing, only the container missing, and both missing. The single cases should compare the whole message, so that a stray separator is caught, and the last should check the order as well as the names. A fifth case is worth having for the trap above: no player, and a plain view under the container's id, expecting the `NullPointerException` that names the player alone. These need real resources for `getResourceName`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the start activity's layout: a video player view and the container that hosts the start
  * navigation. inflate inflates activity_start, adds it to a parent only when asked, and passes the
- * root to bind. bind finds both ids under the root, the player first. It throws a
- * NullPointerException naming the first one it cannot find, and otherwise builds the binding
- * around the root cast to FrameLayout.
+ * root to bind. bind looks up both ids under the root, the player first, and does not stop at a
+ * missing one. If any is missing it throws a single NullPointerException naming all that it could
+ * not find, in lookup order. Otherwise it builds the binding around the root cast to FrameLayout.
  */
 package holder;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvitor.sneaksup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_start (StartActivity): the looping onboarding video behind the start nav host
@@ -59,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_start and binds it. A layout variant that lacks required views fails here
+     * with the exception of {@link #bind(View)}, which names all of them.
+     */
     @NonNull
     public static FlowHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so it returns the layout's root. With
@@ -70,28 +77,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_start.
+     *
+     * @throws NullPointerException if required views are missing; the message names every one of
+     *                              them, in lookup order
+     */
     @NonNull
     public static FlowHolder bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // The ids not found, in lookup order, so that the exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        if (playerView == null) {
+            missingIds.add(R.id.playerView);
+        }
+
+        // Kept as a plain View until nothing is missing: a view of another class under this id
+        // must not hide a missing player behind a ClassCastException.
+        View navHostView = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+        if (navHostView == null) {
+            missingIds.add(R.id.nav_host_fragment);
+        }
+
+        if (missingIds.isEmpty()) {
+            FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
             // Reached only when both lookups succeed. The root must be a FrameLayout, or the cast
             // throws ClassCastException.
             return new FlowHolder((FrameLayout) rootView, playerView, navHostFragment);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message: the resource names of the missing ids in the given order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
